The options menu button on the merchant offers screen can appear when there is nothing behind it. A customer who does not hold the card always gets the button, even if no option applies, and tapping it opens a fullscreen dialog with only a title and a close button. The same empty dialog opens when no card is available.

The button should appear exactly when the menu has at least one option, and it should follow the card when offers are shown again. An empty menu should never open. Existing options keep their order, labels and actions.

The menu on this screen is described twice. showMenuDialog decides row by row what goes into the list: terms, recharge, referral, temporary code, physical card rows and help. updateMenuVisibility then restates those conditions as one long boolean to decide whether _containerMenu is shown. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

They already disagree. The boolean has a clause that no row matches: !(card.getCustomerHasCard() && card.isHideRemoveCard()). The dialog has no row for removing a card, so this clause can make the button visible without contributing anything to the menu. The comment above the method even spells out the consequence, that a customer without the card sees the button whatever the other flags say.

A concrete case: getCustomerHasCard() is false, getIsTermsOfService() and getHasPhysicalCard() are false, and the temporary code, physical card number and WhatsApp telephone are blank. Under the present condition the removal clause becomes !(false && ...), which is true, so the button is VISIBLE. Tapping it passes through every if in the dialog without adding a row, and the customer gets a fullscreen page with a title and a close icon. With the rows as the only source, the list for that card is empty and the button is GONE.

The smallest repair would be to delete that one clause. It would fix today's symptom, but leave two copies of the same rules, and the next row added to the dialog could drift again in the same way. I prefer to make the rows themselves the answer: one method, buildMenuItems, collects the rows for a card, the dialog displays them, and the button asks only whether the list is empty.

For that to work the rows must be buildable without opening anything. Today each listener closes over the local dialog, so row creation and dialog creation are interleaved. I pass the dialog into buildMenuItems, and when the button only needs to know whether there are rows, it passes null. Those rows are never attached to an adapter, so their listeners never run and the null is never touched. The method's comment has to say so, because a nullable argument like this deserves an explanation.

I considered keeping the open dialog in a field instead, which would avoid the null. But if two menus ended up open at once, rows in the first would dismiss the second. Today each row dismisses the dialog it was built for, and passing the dialog as an argument keeps exactly that.

The eight rows also repeat the same anonymous listener, which differs only in the action it runs before dismissing. A small menuRow helper takes the icon, label, dialog and action, and always runs the action first and dismisses afterwards, as now. Recharge and referral share the connectivity check, so runIfOnline holds it once: online it runs the action, offline it shows the existing no-internet message. In both cases the dialog still closes, and the check still happens on tap rather than when the rows are built.

A second example guards against changing too much. Take a customer who holds the card, with isReferEnable() true, recharge unavailable, a physical card number of "1234" and nothing else set. Today the rows are invite friends, view physical card and renew card, and the button is VISIBLE. Afterwards the list holds the same three rows in the same order and the button is still VISIBLE. If the number is blank and getHasPhysicalCard() is true, the physical card part still contributes the single link row.

Hiding the button more often makes stale state matter more. If the button is settled once and the card later gains an option, a button hidden too early would leave that option unreachable. So the button should also be refreshed when results arrive. showMerchantRewards and showEmptyRewards are the right points, since they are where the screen shows what the presenter delivers. The non-empty branch of the former and the body of the latter cover both outcomes without refreshing twice, because the empty branch delegates to showEmptyRewards.

For that refresh I read presenter.getCard() directly instead of going through ensureCard(true). The argument probably makes ensureCard alert the user when the card is missing, and an extra alert has no place in a list callback. buildMenuItems treats a null card as having no rows, so the button is simply hidden. updateMenuVisibility keeps its ensureCard(true) guard, and its decision about the support chat button stays as it is.

Opening the menu needs its own guard. Today a failed ensureCard(true) only skips the rows and the dialog still opens empty. I move the check to the top and return when it fails. If a card exists but its rows have disappeared since the last refresh, the method hides the button and returns before showing the dialog. An empty menu is then impossible even when the button's state lags behind the card.

One comment elsewhere would become false. openRechargeBalance justifies its missing null check by saying that the recharge row exists only after ensureCard(true) succeeded. Rows will now also be built just to decide on the button, so the accurate claim is that the row can be tapped only after that check. The safety argument holds, since only showMenuDialog puts rows on screen, but the wording should follow.

The support action is the one piece reached from outside the menu: the generated view binding calls goToSupport() on this activity. I only refer to that method from the help row and leave its signature and behaviour alone. The other actions are called through method references with no arguments, so they need no changes either.

Tests should pin the relation between button and rows rather than individual flags. A card without options must give a hidden button for a customer with or without the card, whatever isHideRemoveCard() returns. Each option on its own must make the button visible and yield its row, with a set physical card number yielding two. Further cases should cover a failed card check that opens no dialog, an offline recharge tap that shows the message and closes the menu, and a card that gains an option before rewards are shown again, where the button must appear.

@@ -218,41 +218,18 @@
     }
 
     /**
-     * Builds a fullscreen dialog whose rows depend on the card's flags; each row listener runs its
-     * action and then dismisses the dialog.
-     */
-    private void showMenuDialog() {
-
-        /**Show menu dialog*/
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.activity_merchant_landing_menu);
-
-        ConstraintLayout menuMerchantLandingConstraintDialog = (ConstraintLayout) dialog.findViewById(R.id.menuMerchantLandingConstraintDialog);
-        TextView titleOptionsMerchantLandingTextView = (TextView) dialog.findViewById(R.id.titleOptionsMerchantLandingTextView);
-        ImageView closeMenuImageView = (ImageView) dialog.findViewById(R.id.closeMenuImageView);
-        RecyclerView menuRecyclerView = (RecyclerView) dialog.findViewById(R.id.menuRecyclerView);
-
+     * Collects the rows that apply to the card, in display order; a null card has none. Both the
+     * menu button and the dialog rely on this list. The dialog may be null when the rows are only
+     * counted and never shown.
+     */
+    private ArrayList<MerchantLandingMenuItem> buildMenuItems(MCard card, Dialog dialog) {
         final ArrayList<MerchantLandingMenuItem> menuItems = new ArrayList<>();
-        menuAdapter = new LandingMenuAdapter(this);
-        menuAdapter.setMenuItems(menuItems);
-
-        // When this check fails, no rows are added and the dialog shows only its title and close
-        // button.
-        if (presenter.ensureCard(true)) {
-
-            MCard card = presenter.getCard();
+
+        if (card != null) {
 
             // Terminos y condiciones
             if (card.getIsTermsOfService()) {
-                menuItems.add(new MerchantLandingMenuItem(R.drawable.menu_terms, getString(R.string.terms_link_tapp_pay_one),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openTerms();
-                                dialog.dismiss();
-                            }
-                        }));
+                menuItems.add(menuRow(R.drawable.menu_terms, getString(R.string.terms_link_tapp_pay_one), dialog, this::openTerms));
             }
 
             // Recargar saldo
@@ -260,47 +237,21 @@
                 // Recharge needs both that the customer holds the card and that the feature is
                 // enabled. Connectivity is checked only on tap; offline, the no-internet alert is
                 // shown and the dialog still closes.
-                menuItems.add(new MerchantLandingMenuItem(R.drawable.menu_recharge, getString(R.string.txt_recharge_balance),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (NetworkUtils.isNetworkConnected(context)) {
-                                    openRechargeBalance();
-                                } else {
-                                    showMessage(getString(R.string.general_without_internet_connection));
-                                }
-                                dialog.dismiss();
-                            }
-                        }));
+                menuItems.add(menuRow(R.drawable.menu_recharge, getString(R.string.txt_recharge_balance), dialog,
+                        () -> runIfOnline(this::openRechargeBalance)));
             }
 
             // Invitar amigos
             if (card.getCustomerHasCard() && card.isReferEnable()) {
-                menuItems.add(new MerchantLandingMenuItem(R.drawable.menu_friends, getString(R.string.refer_friends),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (NetworkUtils.isNetworkConnected(context)) {
-                                    openSharePromotion();
-                                } else {
-                                    showMessage(getString(R.string.general_without_internet_connection));
-                                }
-                                dialog.dismiss();
-                            }
-                        }));
+                menuItems.add(menuRow(R.drawable.menu_friends, getString(R.string.refer_friends), dialog,
+                        () -> runIfOnline(this::openSharePromotion)));
             }
 
             // Codigo temporal
             if (!StringUtils.isBlank(card.getTemporalExternalCode())) {
                 // The temporary code row only displays the code as its label; tapping it just
                 // closes the dialog.
-                menuItems.add(new MerchantLandingMenuItem(R.drawable.ic_arrow_right_white, card.getTemporalExternalCode(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }));
+                menuItems.add(menuRow(R.drawable.ic_arrow_right_white, card.getTemporalExternalCode(), dialog, () -> { }));
             }
 
             // Tarjeta fisica
@@ -308,47 +259,72 @@
                 // A non-blank physical card number adds two rows, view and renew, with renew going
                 // through openLinkCard. Only when the number is blank does getHasPhysicalCard add
                 // a single link row, which also uses openLinkCard.
-                menuItems.add(new MerchantLandingMenuItem(R.drawable.menu_see_card, getString(R.string.txt_watch_physical_card),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openPhysicalCard();
-                                dialog.dismiss();
-                            }
-                        }));
-
-                menuItems.add(new MerchantLandingMenuItem(R.drawable.menu_renew_card, getString(R.string.txt_renovate_card),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openLinkCard();
-                                dialog.dismiss();
-                            }
-                        }));
+                menuItems.add(menuRow(R.drawable.menu_see_card, getString(R.string.txt_watch_physical_card), dialog, this::openPhysicalCard));
+                menuItems.add(menuRow(R.drawable.menu_renew_card, getString(R.string.txt_renovate_card), dialog, this::openLinkCard));
             } else if (card.getHasPhysicalCard()) {
-                menuItems.add(new MerchantLandingMenuItem(R.drawable.menu_link_card, getString(R.string.txt_link_physical_card),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openLinkCard();
-                                dialog.dismiss();
-                            }
-                        }));
+                menuItems.add(menuRow(R.drawable.menu_link_card, getString(R.string.txt_link_physical_card), dialog, this::openLinkCard));
             }
 
             // The help row calls goToSupport, which may still pick the in-app support screen over
             // WhatsApp depending on the support type.
             if (card.getWhatsappTelephone() != null && StringUtils.isNotBlank(card.getWhatsappTelephone())) {
-                menuItems.add(new MerchantLandingMenuItem(R.drawable.menu_help, getString(R.string.general_help),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goToSupport();
-                                dialog.dismiss();
-                            }
-                        }));
-            }
-        }
+                menuItems.add(menuRow(R.drawable.menu_help, getString(R.string.general_help), dialog, this::goToSupport));
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Creates one row that runs its action and then dismisses the dialog it belongs to.
+     */
+    private MerchantLandingMenuItem menuRow(int icon, String label, Dialog dialog, Runnable action) {
+        return new MerchantLandingMenuItem(icon, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when connected; offline, the no-internet alert is shown instead.
+     */
+    private void runIfOnline(Runnable action) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            action.run();
+        } else {
+            showMessage(getString(R.string.general_without_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the rows of buildMenuItems in a fullscreen dialog; without a card or without rows
+     * nothing is opened.
+     */
+    private void showMenuDialog() {
+        if (!presenter.ensureCard(true)) {
+            return;
+        }
+
+        /**Show menu dialog*/
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ArrayList<MerchantLandingMenuItem> menuItems = buildMenuItems(presenter.getCard(), dialog);
+        if (menuItems.isEmpty()) {
+            // The card lost its options after the button was last refreshed
+            _containerMenu.setVisibility(View.GONE);
+            return;
+        }
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_merchant_landing_menu);
+
+        ConstraintLayout menuMerchantLandingConstraintDialog = (ConstraintLayout) dialog.findViewById(R.id.menuMerchantLandingConstraintDialog);
+        TextView titleOptionsMerchantLandingTextView = (TextView) dialog.findViewById(R.id.titleOptionsMerchantLandingTextView);
+        ImageView closeMenuImageView = (ImageView) dialog.findViewById(R.id.closeMenuImageView);
+        RecyclerView menuRecyclerView = (RecyclerView) dialog.findViewById(R.id.menuRecyclerView);
+
+        menuAdapter = new LandingMenuAdapter(this);
+        menuAdapter.setMenuItems(menuItems);
 
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         menuRecyclerView.setAdapter(menuAdapter);
@@ -368,8 +344,8 @@
     }
 
     /**
-     * No null check on the card here: this is only reached from the recharge row, which exists
-     * only after ensureCard(true) succeeded.
+     * No null check on the card here: this is only reached from the recharge row, which can be
+     * tapped only after ensureCard(true) succeeded.
      */
     private void openRechargeBalance() {
         Intent rechargeBalanceIntent = new Intent(this, RechargeBalanceActivity.class);
@@ -410,26 +386,22 @@
     }
 
     /**
-     * The menu button shows when at least one clause holds; the clauses follow the rows of
-     * showMenuDialog plus a check on isHideRemoveCard. For example, for a customer without the
-     * card, !(false && ...) is true, so the button is visible whatever the other flags say.
+     * The menu button shows exactly when buildMenuItems yields at least one row for the current
+     * card.
+     */
+    private void refreshMenuButton() {
+        boolean hasRows = !buildMenuItems(presenter.getCard(), null).isEmpty();
+        _containerMenu.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the menu button and the support chat button once ensureCard(true) succeeds.
      */
     private void updateMenuVisibility() {
 
         if (presenter.ensureCard(true)) {
             MCard card = presenter.getCard();
-            // The menu is hidden only when none of its options applies
-            if (card.getIsTermsOfService()
-                    || (card.getCustomerHasCard() && card.isRechargeAvailable())
-                    || (card.getCustomerHasCard() && card.isReferEnable())
-                    || !StringUtils.isBlank(card.getTemporalExternalCode())
-                    || !(card.getCustomerHasCard() && card.isHideRemoveCard())
-                    || !StringUtils.isBlank(card.getPhysicalCardNumber()) || card.getHasPhysicalCard()
-                    || (card.getWhatsappTelephone() != null && StringUtils.isNotBlank(card.getWhatsappTelephone()))
-            ) {
-                _containerMenu.setVisibility(View.VISIBLE);
-            } else
-                _containerMenu.setVisibility(View.GONE);
+            refreshMenuButton();
 
             // The chat button appears only when chat on landing is enabled and either a WhatsApp
             // number is set or a valid non-WhatsApp support config exists; this method never hides
@@ -807,6 +779,9 @@
     public void showMerchantRewards(List<MReward> rewards, List<MCustomerMerchantRewardGroup> rewardGroups, boolean isPointsVisible) {
         if ((rewards.size() > 0) || (rewardGroups.size() > 0)) {
 
+            // The card may have changed along with its rewards
+            refreshMenuButton();
+
             RewardsAdapter adapter = new RewardsAdapter(this, getApplicationContext());
 
             if (isDiscountCard)
@@ -862,10 +837,11 @@
 
     /**
      * Replaces the list with the zero-state adapter, which receives the mode flag to choose its
-     * content.
+     * content, and refreshes the menu button as showMerchantRewards does.
      */
     @Override
     public void showEmptyRewards() {
+        refreshMenuButton();
         _recyclerViewGrid.setLayoutManager(new GridLayoutManager(this, 1));
         EmptyOffersAdapter adapter = new EmptyOffersAdapter(isDiscountCard);
 
